When the API answers with JSON that does not fit the model we expect, the resulting exception gives only a parser position, such as an array expected where an object was found. Nothing in it says which response model was being read, so a failure seen in a crash report or a test is hard to trace to an endpoint. The message should name the expected type and keep the parser's own detail. Callers must still catch the same kinds of exception as today. Responses that end early, other connection failures and request bodies should behave as they do now.

provideRetrofit registers a single converter factory, GsonConverterFactory.create(gson), so every modelled response body is read by Gson and whatever Gson throws reaches the caller untouched. Gson reports where in the document it stopped and which token it wanted, but not which Java type the call was declared to return. Retrofit knows that type, because it passes it to the factory when it asks for a converter. The information exists at the right moment and is simply never put into the failure.

Suppose a call declared as a List of GenreDto receives {"error":"x"}. Today the exception is an IllegalStateException whose message begins "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Any list-returning call that gets an object produces that same text. With the new code the exception is still an IllegalStateException, but its message begins "Response body could not be read as ", followed by the list type with its element type, a colon and then the text above. The Gson exception is kept as the cause.

The opposite mismatch takes another route. A call declared to return a plain model class that receives [] fails inside Gson's reflective adapter, which wraps the complaint in a JsonSyntaxException. Its message is the wrapped exception's description, "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY" plus a position. Afterwards it is still a JsonSyntaxException, with the class named in front. This is why catching only Gson's own exception family is not enough: a top-level list mismatch would slip past it.

I put the naming in a small converter factory registered ahead of the Gson one. Its response method asks Retrofit for the next converter for the same type and wraps the result. Since it overrides nothing else, it declines request bodies, and Retrofit moves on to the Gson factory for those exactly as before. Replacing the Gson factory would mean forwarding the request side by hand, and forgetting that would break every call with a body. Order matters here: registered second, the new factory would never be asked about a response, because Gson accepts any type.

The exception kinds have to survive, because code above the service probably tells parse failures from network failures by class. So JsonSyntaxException, JsonIOException, plain JsonParseException, IllegalStateException and MalformedJsonException are each rethrown as their own kind. MalformedJsonException deserves care because it is an IOException: turning it into an unchecked exception could escape a handler written for IOException. The two specific Gson exceptions are caught before JsonParseException, their parent, or they would be flattened into it.

Other IOExceptions are deliberately left alone. A dropped connection or a timeout in the middle of a body says nothing about the model, and blaming a type for it would mislead. An empty body falls into the same group: Gson's adapter signals it with an EOFException, which cannot be told apart from a truncated transfer, so it passes through with its present message.

I considered naming the endpoint path as well, since Retrofit also hands the factory the method's annotations. That would need a case for each HTTP verb annotation, plus one for calls whose URL is supplied at run time. The type alone usually narrows the search to one or two calls, so I leave the path out. The signature of provideRetrofit stays as it is, so both the provider that wires the app and the catalog network test keep calling it with a client and a Gson. Anything that compares or displays these messages verbatim would notice the new prefix, and that still has to be checked.

A test should serve an object where a list is declared and an array where a model class is declared, then assert the exception class, the type name in the message and the original exception as the cause. A third case should serve an empty body and expect the EOFException unchanged. A fourth should send a call with a JSON request body and confirm that it still goes out through Gson.

@@ -18,17 +18,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.elrenix.app.data.network.ShowboxApiService;
 import com.elrenix.app.data.network.models.GenreDeserializer;
 import com.elrenix.app.data.network.models.GenreDto;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -67,11 +75,44 @@
     }
     
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        // Factories are asked in the order added. The first one only wraps the response converter of
+        // the Gson factory behind it, and declines request bodies so that Gson handles them directly.
         return new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getApiBaseUrl()).client(okHttpClient)
+                .addConverterFactory(new TypeNamingConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
     
     public final ShowboxApiService provideShowboxApiService(Retrofit retrofit) {
         return retrofit.create(ShowboxApiService.class);
     }
+    
+    /** Adds the expected type to the message of a parse failure and keeps the kind of exception. */
+    private static final class TypeNamingConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            // Other IOExceptions are transport failures and pass through unchanged
+            return body -> {
+                try {
+                    return delegate.convert(body);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describe(type, e), e);
+                } catch (JsonIOException e) {
+                    throw new JsonIOException(describe(type, e), e);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(describe(type, e), e);
+                } catch (IllegalStateException e) {
+                    // Gson throws this bare when a top-level list is not an array
+                    throw new IllegalStateException(describe(type, e), e);
+                } catch (MalformedJsonException e) {
+                    throw new MalformedJsonException(describe(type, e), e);
+                }
+            };
+        }
+        
+        private static String describe(Type type, Exception e) {
+            return "Response body could not be read as " + type + ": " + e.getMessage();
+        }
+    }
 }
